The account-cancellation agreement dialog counts down its ten seconds from the moment it opens, whatever the WebView is showing. On a slow connection, much of that time passes over a blank page. If the page fails to load, or the app is in the background, the confirm button still becomes enabled. A user can therefore agree to a text that never appeared. The ten seconds should count only while the loaded agreement is in the foreground, and resume where they stopped after an interruption. A failed load should be retried automatically while the dialog is in the foreground. Cancel must keep working throughout.

The dialog makes the user wait before agreeing, and the wait only has a purpose if the agreement can be read during it. At present onViewCreated calls startCountdown() and then loadWebUrl(), so the CountDownTimer is already running before the WebView has requested anything. Nothing connects the two afterwards. The WebViewClient overrides only shouldOverrideUrlLoading, so the dialog never learns whether the page arrived.

Suppose the page takes six seconds to appear. With the present lines the button shows 10 at once, then 9, 8 and so on, and it reads about 4 when the text becomes visible. The button is enabled roughly four seconds later. With no network at all the result is worse, because onFinish enables the button after ten seconds while the WebView shows an error. The timer is also cancelled only in onDestroyView, so it keeps running while the app is in the background.

The cause is that elapsed time since opening stands in for reading time. I want the countdown to depend on two facts: the agreement has loaded, and the dialog is resumed. Making the ten seconds longer would only hide the problem on moderately slow connections, and it would punish users whose page loads at once.

For the first fact I use onPageFinished. That callback is not enough alone, because a WebView also reports a page as finished after a failed main-frame load, when it shows its own error page. So onReceivedError and onReceivedHttpError set loadFailed first, and onPageFinished does nothing when that flag is set. Both error callbacks look only at requests where isForMainFrame is true, since a missing image or icon should not block the user from reading the text.

The HTTP case deserves its own callback. A server that answers with status 500 does deliver a page, so onReceivedError does not cover it, yet the user still has no agreement to read. These two callbacks arrive from API 23 on. If the app's minimum version is lower, which still has to be checked, failures on those older devices would count as loaded, which is no worse than the present behaviour.

Once the agreement has loaded, protocolLoaded stays true for that load. Links open in place in the same WebView, because shouldOverrideUrlLoading returns false, so further finish and error callbacks will come if the user follows one. They must not restart the countdown or trigger a reload of the agreement. That is why onPageFinished and the failure handler both return early when protocolLoaded is true.

After a failure there has to be a way forward, or the user could only cancel and start over. A retry button would need new text and probably a layout change, so I prefer an automatic retry: the failure handler posts retryLoad to the WebView with a delay of three seconds. The delay avoids hammering a server that is down, and it is short enough that a recovered connection is noticed soon. The handler returns early if loadFailed is already set, so one failed load cannot schedule two retries. A permanently broken page keeps confirm disabled for good, which is right here, and the cancel button does not depend on any of this.

For the second fact I use onResume and onPause. onPause cancels the timer and removes a pending retry, and onResume either continues the countdown or reloads immediately after a failed load. If the page finishes while the dialog is paused, protocolLoaded is set but the timer does not start, because of the isResumed check, and the next onResume starts it. In split screen, some Android versions pause a window that is still visible. The countdown then holds, which errs on the side of more reading time.

Continuing the countdown needs a better record of progress than countdownSeconds. That counter is lowered after each tick is displayed, so it is one ahead of the label, and it is independent of the timer's fixed length of ten seconds. If the timer simply started again, the label and the real time would disagree. I replace the counter with remainingMillis, taken from millisUntilFinished on each tick, and I use it both as the length of the next timer and as the source of the label.

The label rounds up, which keeps the sequence users see today. An opening tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, and a tick with 8997 left gives 9. Rounding down would start at 9 and end at 0. The result is converted to an Int, so the string resource receives the same argument type as before. Now suppose the app goes to the background just after a tick with 6990 left. The button shows 7, and on return, however long the absence, the timer starts with 6990 and shows 7 again. The part of a second since the last tick is not credited, which I accept.

The finished state needs no special handling. onFinish sets remainingMillis to 0, and a CountDownTimer started with 0 calls onFinish directly, so returning to the dialog after the wait simply enables the button again. startCountdown also cancels any earlier timer first, so that two timers can never run at once. The countDownTimer property becomes nullable, because the view can now be destroyed before any timer has been created, and a lateinit property would throw in onDestroyView in that case.

The button needs a defined state before the first tick, because that tick may now come much later. onViewCreated therefore calls showCountdown(), which disables the button and shows the full count, and the ticks use the same function. Teardown needs care too. WebView callbacks now reach code that reads the binding, so onDestroyView installs a plain WebViewClient and stops loading before the binding is dropped.

Callers keep the same interface. DeleteAccountManager passes an OnReadDeleteAccountProtocolListener to setListener, and that continues to work, although onAgree can come later than ten seconds after opening. loadWebUrl stays public with the same signature, and it now resets both load flags because it is also what the retry runs. A dialog instance created afresh still starts at the full ten seconds. I leave that alone, since the listener is an ordinary property and would not be carried over either.

Tests should pin down the order of events. A page that finishes after six seconds must leave the button disabled at 10 until then and enable it about ten seconds later. A main-frame error followed by onPageFinished must not start the countdown, and a successful retry must. An error on a subresource must change nothing. Pausing at 7 and resuming must show 7 again, and destroying the view before the page has loaded must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation agreement page in a WebView and keeps the confirm button disabled
- * for a ten-second countdown, so the user must wait before agreeing. onViewCreated starts the
- * timer and loads the page. Each timer tick updates the button label, and the finish enables the
+ * until a ten-second countdown is over. onViewCreated loads the page, and the countdown runs only
+ * while the loaded page is in the foreground; a failed load is retried and does not start it.
+ * Each timer tick updates the button label, and the finish enables the
  * button. Confirm reports agreement through the listener set with setListener and then dismisses,
  * while cancel dismisses without a callback. The binding and timer exist only between onCreateView
  * and onDestroyView, which cancels the timer before dropping the binding.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.text.HtmlCompat
@@ -46,24 +49,31 @@
      */
     private val binding get() = _binding!!
     /**
-     * Seconds shown on the button; each tick shows the current value and then lowers it, so the
-     * label reads 10, 9, 8 and so on.
+     * Reading time left as of the last tick; a pause keeps it, so the countdown can go on from here.
      */
-    private var countdownSeconds = 10
-    private lateinit var countDownTimer: CountDownTimer
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+    private var protocolLoaded = false
+    private var loadFailed = false
+    private val retryLoad = Runnable { loadWebUrl() }
 
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+        private const val RETRY_DELAY_MILLIS = 3 * 1000L
+
         fun newInstance(): DeleteAccountProtocolDialog {
             return DeleteAccountProtocolDialog()
         }
     }
 
     private fun startCountdown() {
-        // Ten seconds with one-second ticks; CountDownTimer calls onTick right after start, so the
-        // label shows 10 at once rather than after a second.
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        // One-second ticks over the time that is left; with nothing left, CountDownTimer calls
+        // onFinish directly from start.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.confirmButton.run {
                     isEnabled = true
                     setTextColor(Color.BLACK)
@@ -72,24 +82,40 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.confirmButton.run {
-                    isEnabled = false
-                    // The countdown string is parsed as HTML, so markup in the resource is
-                    // rendered instead of shown as text.
-                    text = HtmlCompat.fromHtml(
-                        getString(R.string.delete_account_protocol_countdown, countdownSeconds--),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                }
+                remainingMillis = millisUntilFinished
+                showCountdown()
             }
         }.apply { start() }
     }
 
+    private fun showCountdown() {
+        // Rounded up, so the label reads 10, 9, 8 and so on, down to 1.
+        val seconds = ((remainingMillis + 999) / 1000).toInt()
+        binding.confirmButton.run {
+            isEnabled = false
+            // The countdown string is parsed as HTML, so markup in the resource is rendered
+            // instead of shown as text.
+            text = HtmlCompat.fromHtml(
+                getString(R.string.delete_account_protocol_countdown, seconds),
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+    }
+
     fun setListener(listener: OnReadDeleteAccountProtocolListener) {
         this.listener = listener
     }
 
+    private fun onProtocolLoadFailed() {
+        // A link that fails after the agreement was loaded does not matter.
+        if (protocolLoaded || loadFailed) return
+        loadFailed = true
+        if (isResumed) binding.protocolWebView.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+    }
+
     fun loadWebUrl() {
+        protocolLoaded = false
+        loadFailed = false
         val protocolUrl = UrlHelper.cancelAccountUrl()
         Timber.d(protocolUrl)
         binding.protocolWebView.apply {
@@ -103,6 +129,29 @@
                     // it to another app; the override only adds logging.
                     return false
                 }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed load is reported as finished too, once its error page is shown.
+                    if (loadFailed || protocolLoaded) return
+                    protocolLoaded = true
+                    if (isResumed) startCountdown()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) onProtocolLoadFailed()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) onProtocolLoadFailed()
+                }
             }
             loadUrl(protocolUrl)
         }
@@ -117,11 +166,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (protocolLoaded) startCountdown() else if (loadFailed) loadWebUrl()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        binding.protocolWebView.removeCallbacks(retryLoad)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled before the binding is nulled, or a pending onTick or onFinish would read the
-        // null binding and throw.
-        countDownTimer.cancel()
+        // Timer and page callbacks are cut off before the binding is nulled, or a late one would
+        // read the null binding and throw.
+        countDownTimer?.cancel()
+        binding.protocolWebView.webViewClient = WebViewClient()
+        binding.protocolWebView.stopLoading()
         _binding = null
     }
 
@@ -131,7 +193,7 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        startCountdown()
+        showCountdown()
         loadWebUrl()
 
         binding.confirmButton.setOnClickListener {
